When sending a reply to a comment fails on the activity details screen, the user only sees a brief network error and the reply they typed is not offered back. On a poor connection that means writing it all again. After such a failure, let the user see their text, change it if they wish, and send it again to the same comment, or drop it.

The failure callback of the reply task only calls `FoxToast.showException` with `R.string.ex_network_error`. The typed text is still at hand there, because `words` is a final parameter of `repleyComment`, but nothing uses it once the request has failed. The text is typed on a separate input screen, which has probably closed by then, so after the toast fades the user has to start over. A reply is the one thing here that costs real typing, so it deserves a second chance.

I want a dialog holding the text in an editable field, titled with the same network error string, where OK sends and Cancel drops the reply. Reopening the input screen would look more uniform, but I would have to check whether it accepts initial text, and I don't want to rely on that. Retrying silently is worse: a request can fail after the server has stored the reply, so a repeat should be the user's decision. The dialog takes over the toast's job, and it is not cancelable by a stray tap, since that would lose the very text it protects.

The target needs care. `mPosition`, `mModuleId` and `mReplyId` are shared fields that `onReplyClick` overwrites, and the user can tap another comment while a reply is in flight. If the dialog simply called `repleyComment`, the old text could land under the newer comment. So I copy the three values when the send starts and put them back just before sending again. That also keeps the position used on success in line with the ids, and the field comment has to mention this second writer.

Take "See you there" sent with position 3, module id 57 and reply id 0, and suppose the user taps the comment at position 5 with module id 61 before the failure arrives. Today the outcome is a toast and no text. With the change the dialog shows "See you there", and OK restores 3, 57 and 0 before the request goes out. If the field has been emptied, OK sends nothing. A second failure opens the dialog again with the amended text.

The callback can also arrive when the screen is closing or already gone, and showing a dialog without a window would crash. `isFinishing` covers closing, and a null window token covers a screen destroyed for recreation; both cases keep the toast. Two limits remain: an open dialog does not survive recreation, and the stored position still assumes that the comment list has not shifted meanwhile. A test should pin down that a failure shows the original words, that OK sends the amended text to the original ids even after another reply tap, that Cancel and an empty field send nothing, and that a finishing screen gets only the toast.

@@ -10,6 +10,8 @@
  */
 package cn.com.belterix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -114,7 +117,8 @@
 	//回复
 	private int mPosition;
 	/**
-	 * Set together with mPosition and mReplyId by onReplyClick and read later by the reply task; a
+	 * Set together with mPosition and mReplyId by onReplyClick, or put back by the resend dialog,
+	 * and read later by the reply task; a
 	 * stored reply id of 0 is sent as -1.
 	 */
 	private long mModuleId;
@@ -626,10 +630,40 @@
 	}
 	
 	/**
-	 * Uses the module and reply ids stored by the last onReplyClick, and the success path adds the
-	 * reply to the comment at the stored position.
+	 * Brings back a reply that could not be sent, so it can be changed and sent again to the same
+	 * comment; an emptied text sends nothing.
+	 */
+	private void showResendDialog(String words, final int position, final long moduleId, final long replyId) {
+		final EditText editText = new EditText(this);
+		editText.setText(words);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.ex_network_error)
+				.setView(editText)
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newWords = editText.getText().toString();
+						if (!StringUtils.isEmpty(newWords)) {
+							// Another comment may have been picked since the failed send.
+							mPosition = position;
+							mModuleId = moduleId;
+							mReplyId = replyId;
+							repleyComment(newWords);
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * Uses the module and reply ids stored by the last onReplyClick or put back by the resend
+	 * dialog, and the success path adds the reply to the comment at the stored position.
 	 */
 	private void repleyComment(final String words) {
+		final int targetPosition = mPosition;
+		final long targetModuleId = mModuleId;
+		final long targetReplyId = mReplyId;
 		if (replyCommentTask != null
 				&& replyCommentTask.getStatus() == AsyncTask.Status.RUNNING) {
 			replyCommentTask.cancel(true);
@@ -669,7 +703,12 @@
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
-				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+				// A dialog needs a live window, so a closing or destroyed screen only gets the toast.
+				if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+					FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+				} else {
+					showResendDialog(words, targetPosition, targetModuleId, targetReplyId);
+				}
 			}
 		});
 
